Most checks in these activity tests count log lines written by the engine, sound and ad classes. When a count is wrong, the failure only says something like "expected:<1> but was:<0>". It does not say which tag or prefix was checked, or what was actually logged. The rating loop has the same weakness: a failure does not say which launch went wrong. Failures should carry enough context to diagnose them from the test report alone, without rerunning the tests with extra printing. No check may become looser than it is now.

The helper `logged` filters `ShadowLog.getLogsForTag(tag)` by a message prefix and returns the count. Callers compare that count with `assertEquals(1, logged(...))` or `assertEquals(0, logged(...))`. These checks are correct, but a failure gives only two numbers.

Take the title music check as an example. Suppose "play music bgm" never appears. The report then reads "expected:<1> but was:<0>". It does not say whether the music was logged under a slightly different wording or whether the title layer never entered. It also does not say which of the seven log checks in the launch test failed, because they differ only by line number.

The restart test is harder still. "pause music bgm", "resume music bgm" and "run scene" are each expected exactly once. A count of 2 there means a lifecycle callback ran twice. To find out which one, I need the full sequence of messages under that tag.

What I want is an assertion that works like the current count checks but builds its failure message from three things: the tag, the prefix, and every message logged under that tag. That gives two small helpers next to `logged`.

The first, `logsFor(tag)`, joins the messages under a tag, one per line and indented. If the tag has no entries it returns "  (nothing)". Without that, the message would end with a bare "log was:" and look truncated.

The second, `assertLogged(expected, tag, start)`, calls `assertEquals` with a message that names the tag, quotes the prefix, and appends `logsFor(tag)`. It compares against `logged(tag, start)`, so the matching rule stays exactly the same. `logged` itself stays as it is, because the counting logic belongs there and nothing else needs to change. The only new import is `java.util.stream.Collectors` for the join.

I considered turning on `ShadowLog.stream = System.out` in a setup method instead. That would print every log line of every test, pass or fail, and would bury the useful part in noise. Putting the log into the assertion message shows it only when it matters, and only for the tag in question. I also thought about having `logged` itself print. That would change a helper whose only job is to return a number.

With the helper in place, every log-count check in the launch test and the restart test moves to `assertLogged`, with the same expected values: 1, 1, 1, 0, 1, 1, 1 in the launch test and 1, 1, 1, 1, 1 in the restart test. The prefixes stay exactly as they are, including the trailing space in "release ". As an example of the new output, a second pause reaching the music would now produce "entries under SoundEngine starting with "pause music bgm"; log was:" followed by the SoundEngine lines in order. That shows directly where the extra pause came from.

The content-view checks in the restart test get messages too. The child count check says it is about the content view. The `instanceof AdView` check reports what the second child actually is. Building that message calls `content.getChildAt(1)` before the check runs. That is safe, because the preceding count assertion has already failed if there are fewer than two children. If it has passed, index 1 exists.

The rating loop runs three launches, with `voter` from 3 to 5, and checks `Math.min(voter, 4)` each time. I add a message that gives the pass number, `voter - 2`, so a failure says whether it was the first, second or third Cancel. The message also gives the expected count. The comparison itself stays `assertEquals(Math.min(voter, 4), ratePrefs().getInt("voter", 0))`, with the message in front.

No expected value, prefix, tolerance or order of checks changes. Each assertion only gains a message, so a passing run behaves exactly as before. Only the text of a failure improves. I leave the purchase test alone, since its numeric checks are already specific and touch credit logic that I do not want to disturb.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import net.robotmedia.billing.BillingController;
 import net.robotmedia.billing.model.Transaction.PurchaseState;
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Lists every message logged under tag, one per indented line, so that a failed count shows
+     * what was actually written rather than only a number.
+     */
+    static String logsFor(String tag) {
+        String all = ShadowLog.getLogsForTag(tag).stream().map(l -> "  " + l.msg).collect(Collectors.joining("\n"));
+        return all.isEmpty() ? "  (nothing)" : all;
+    }
+
+    /**
+     * Asserts that exactly expected entries under tag begin with start. On failure the message
+     * names the tag and prefix and includes the whole log for that tag.
+     */
+    static void assertLogged(long expected, String tag, String start) {
+        assertEquals("entries under " + tag + " starting with \"" + start + "\"; log was:\n" + logsFor(tag),
+                expected, logged(tag, start));
+    }
+
+    /**
      * Advances the main looper's clock by ms, running every task due by then, and then runs
      * whatever those tasks queued for now.
      */
@@ -65,19 +84,19 @@
         // The interstitial reports its load through a posted callback, so the single show is
         // logged only after this idle.
         idle(0);
-        assertEquals(1, logged("InterstitialAd", "show"));
-        assertEquals(1, logged("CCNode", "enter logo"));
-        assertEquals(1, logged("CCSprite", "sprite logo.png"));
+        assertLogged(1, "InterstitialAd", "show");
+        assertLogged(1, "CCNode", "enter logo");
+        assertLogged(1, "CCSprite", "sprite logo.png");
         // At 2900 ms the title has not entered; by 3500 ms in total it has, so the logo gives way
         // to the title somewhere between those two times.
         idle(2900);
-        assertEquals(0, logged("CCNode", "enter TitleLayer"));
+        assertLogged(0, "CCNode", "enter TitleLayer");
         idle(600);
-        assertEquals(1, logged("CCNode", "exit logo"));
-        assertEquals(1, logged("CCNode", "enter TitleLayer"));
+        assertLogged(1, "CCNode", "exit logo");
+        assertLogged(1, "CCNode", "enter TitleLayer");
         // The title's onEnter starts the background music, which the log shows as "play music
         // bgm".
-        assertEquals(1, logged("SoundEngine", "play music bgm"));
+        assertLogged(1, "SoundEngine", "play music bgm");
     }
 
     @Test
@@ -97,18 +116,19 @@
         controller.pause().stop().restart().resume();
         // Pause and resume each reach the music exactly once, and the single "run scene" shows
         // that restarting does not start a second scene.
-        assertEquals(1, logged("SoundEngine", "pause music bgm"));
-        assertEquals(1, logged("SoundEngine", "resume music bgm"));
-        assertEquals(1, logged("CCDirector", "run scene"));
+        assertLogged(1, "SoundEngine", "pause music bgm");
+        assertLogged(1, "SoundEngine", "resume music bgm");
+        assertLogged(1, "CCDirector", "run scene");
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // Two children in the content view, the second being the banner, show that restart added
         // neither the engine view nor the banner again.
-        assertEquals(2, content.getChildCount());
-        assertTrue(content.getChildAt(1) instanceof AdView);
+        assertEquals("children of the content view after restart", 2, content.getChildCount());
+        assertTrue("second child of the content view is " + content.getChildAt(1),
+                content.getChildAt(1) instanceof AdView);
         controller.pause().stop().destroy();
         // Destroy releases the sounds once and ends the director once.
-        assertEquals(1, logged("SoundEngine", "release "));
-        assertEquals(1, logged("CCDirector", "end"));
+        assertLogged(1, "SoundEngine", "release ");
+        assertLogged(1, "CCDirector", "end");
     }
 
     /**
@@ -153,7 +173,8 @@
             Robolectric.setupActivity(MainActivity.class);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle(0);
-            assertEquals(Math.min(voter, 4), ratePrefs().getInt("voter", 0));
+            assertEquals("voter after Cancel on pass " + (voter - 2) + " of 3, expected " + Math.min(voter, 4),
+                    Math.min(voter, 4), ratePrefs().getInt("voter", 0));
         }
         assertTrue(ratePrefs().getBoolean("voted", false));
         // Once voted is set, a further launch creates no dialog, so the latest dialog is still the
